The stack bookkeeping in ActivityTracker repeats the same "is this activity usable, and what is its name" check and name lookup in three methods. Any future change to how activities are keyed must be made three times. The rule should live in one place, with behaviour unchanged.

isTopActivity, pushActivity and removeActivity each contain the same test: the activity is null, or TextUtils.isEmpty on activity.getClass().getSimpleName(). Each then calls getSimpleName() a second time to get the key it stores in or compares against activityStack. So the rule "an activity is tracked by its simple class name, and one without a name is ignored" is written out three times. An empty simple name is the normal case for anonymous subclasses, so the check matters. If someone later decides to key by full class name, the three copies could drift apart and push and remove would stop matching.

I will add one private static helper that returns the key, or null when the activity cannot be tracked. The three methods then branch on that single result. I prefer this to a boolean "isTrackable" predicate, because a predicate would still leave each caller fetching the name again. Returning the name itself also removes the double getSimpleName() call. I will keep the helper private so the public surface stays the same. BroadcastManager only uses isPaused and setListener, which I do not touch.

The behaviour must stay exactly the same, including isTopActivity's early exits. An empty stack still returns true before the activity is examined. A null activity, or one with an empty simple name, still returns true. Otherwise it compares against the last element. pushActivity still skips duplicates and unnamed activities. removeActivity still does nothing for them.

Two examples. With activityStack holding "MainActivity", a paused anonymous Activity subclass has an empty simple name. Today isTopActivity returns true through the isEmpty branch. Afterwards the helper gives null and the method still returns true, so onActivityPaused still treats it as going to the background. Pushing a SplashActivity today adds "SplashActivity" once, and a second push is ignored. Afterwards the helper yields "SplashActivity" and the contains check still blocks the duplicate. A test should pin down these cases plus a null activity for all three methods.

@@ -140,24 +140,21 @@
 
     public boolean isTopActivity(Activity activity) {
         if (activityStack.size() == 0) return true;
-        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return true;
-        }
-        String top = activity.getClass().getSimpleName();
+        String top = getActivityName(activity);
+        if (top == null) return true;
         return top.equals(activityStack.get(activityStack.size() - 1));
     }
 
     private void pushActivity(Activity activity) {
-        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) return;
-        String activityName = activity.getClass().getSimpleName();
-        if (!activityStack.contains(activityName)) {
+        String activityName = getActivityName(activity);
+        if (activityName != null && !activityStack.contains(activityName)) {
             activityStack.add(activityName);
         }
     }
 
     private void removeActivity(Activity activity) {
-        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) return;
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = getActivityName(activity);
+        if (activityName == null) return;
         activityStack.remove(activityName);
     }
 
@@ -170,6 +167,15 @@
     }
 
     /**
+     * Returns the simple class name used as the stack key, or null when the activity has none.
+     */
+    private static String getActivityName(Activity activity) {
+        if (activity == null) return null;
+        String name = activity.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * An interface monitors life circle for an application
      */
     public interface Listener {
